The five ad attribution values in the login result (media id, advertiser id, campaign id, aid and creative id) are loose fields mixed in with the account fields. Their defaults of 0 and "" are set one field at a time, and their text form is written out separately in the middle of the bean's string form. Adding or changing an attribution value means editing several scattered spots that must stay in step. These values belong together and should be defined as one unit in one place. The public getters and setters, the defaults and the exact string output must stay the same.

The bean is a plain holder for a login result. Most of its fields start at Java defaults. Five of them are different: mediaId starts at 0, and advertiserId, campaignId, aid and creativeId start as empty strings. A comment above them explains that a result never given attribution data should report 0 and "" instead of null. Each field has its own getter and setter, and toString lists all five in a run between token and mid. The strings are wrapped in single quotes and mediaId is not.

The awkwardness is that these five values only make sense as a group, but nothing in the class treats them as one. Their defaults sit in the field list under a comment that counts them by hand ("These five defaults"). Their rendering is five separate concatenations inside the big toString. Adding a sixth attribution value means touching the field block, fixing that count in the comment, and finding the right spot in the long toString chain. If any one of those is missed, the three places disagree without any warning.

The login code fills these values from two places in the program. The game-server path sets campaignId and aid, and the other login path sets mediaId, advertiserId and creativeId. All of that goes through the public setters, and callers elsewhere read the account fields back through the getters. So the public surface has to stay exactly as it is: same method names, same parameter and return types, same defaults, same toString text.

I want a small private static nested class that owns the five attribution fields with their defaults. It should also render its own part of the string form. The outer class then keeps one final reference to an instance created at construction. The existing getters and setters read and write through that instance. The default-value comment moves onto the nested class, so it describes the defaults where they are declared. The outer toString just appends the holder where the five concatenations used to be.

I considered some alternatives that the code itself suggests. One is a base class carrying the attribution fields. That would spend the single inheritance slot on what is really composition, and it would split one bean's fields across two top-level types for no gain. Another is a public getter that returns the holder. That would add API nobody asked for and let outside code share the mutable holder between results. A third is to leave the fields alone and only tidy the toString quoting. That would help only the rendering and leave the defaults and the count comment scattered. The private nested holder keeps everything inside this class and changes nothing a caller can reach.

I am deliberately leaving mid out of the holder. It is a JSONArray stored by reference, with its own comment about getMid returning the same array. It is not part of the group of five that the default comment talks about, and I have no reason to treat it as the same kind of value. In toString it still prints right after creativeId, so the order is easy to keep: token, then the holder's text, then ", mid=", then cruTime.

The holder's toString has to reproduce the old characters exactly. The text is "mediaId=" + mediaId, then ", advertiserId='" with the value and a closing quote, and the same shape for campaignId, aid and creativeId, ending on the closing quote of creativeId. The outer chain adds ", " before it and ", mid=" after it. That gives the same sequence the old chain produced, including the separator commas and spaces.

Take a freshly built result with nothing set. Today toString gives "LeyoLoginResult{loginType=0, status=0, uid='null', userId='null', createDate='null', createTime=0, purchaseSwitch=0, isRegisterUser=false, token='null', mediaId=0, advertiserId='', campaignId='', aid='', creativeId='', mid=null, cruTime=0}". With the holder, the part after token='null' becomes ", " followed by "mediaId=0, advertiserId='', campaignId='', aid='', creativeId=''", then ", mid=null, cruTime=0}". The whole string is identical character for character.

For a second case, take a result where only setCampaignId("c1") and setAid("a9") were called. Today getCampaignId returns "c1", getAid returns "a9", getMediaId returns 0 and getCreativeId returns "", and toString shows campaignId='c1', aid='a9' with the other three at their defaults. With the new lines, the setters write into the holder and the getters read from it, so the same four getter results come back. The string form is unchanged for the same reason as before.

Nulls need a look, because the setters accept them. Calling setAdvertiserId(null) today stores null, so getAdvertiserId returns null and toString prints advertiserId='null'. The holder field gets the same assignment, so the getter returns null and the holder's concatenation prints the same 'null'. The holder reference itself is final and assigned at construction, so it is never null. No new null case appears.

Access is simple. The nested class is private and static, and its fields are private. Java lets the enclosing class read and write the private members of its nested class, so the getters and setters can use attribution.mediaId and the rest directly, with no accessor layer inside the holder. Because the holder is static, it does not capture the outer instance. The holder's fields keep the same names as the old fields, so the setter bodies still read naturally with the parameter on the right.

One thing still has to be checked outside this class. If anything serializes the bean by reflecting over its fields instead of through the getters, nesting would change the shape it produces. From the way the login code builds the result through setters and reads it back through getters, this is probably not the case. Still, I would look for any reflective JSON mapping of this type before calling the change safe. Apart from that, no other file needs to change. The header comment's statement that the media and attribution fields start as 0 or empty strings stays true, and I only extend it to say they are kept together.

A test should pin three things. First, a default instance returns 0 and "" from the five attribution getters and null from getMid. Second, each setter round-trips through its getter, including null for a string field. Third, the full toString of both a default instance and a fully populated one matches the exact expected strings, with the attribution segment between token and mid and the commas in place. That last check is the one most likely to catch a slip in the moved concatenation, so I would write out the expected string literally rather than rebuild it.

@@ -3,7 +3,8 @@
  * field and a toString that lists them all. Nothing is parsed or checked here; whoever builds the
  * object sets each field. The media and ad attribution fields start as 0 or empty strings, so
  * unset values read as those rather than null, while the rest start at Java defaults (null, 0 or
- * false).
+ * false). Those five attribution values are kept together in one private holder that also owns
+ * their defaults and their part of the string form.
  */
 package com.vellalia.sdk.core.login.bean;
 
@@ -23,14 +24,9 @@
     private boolean isRegisterUser;
     private String token;
     /**
-     * These five defaults mean that a result never given attribution data still reports 0 and ""
-     * instead of null.
-     */
-    private int mediaId = 0;
-    private String advertiserId = "";
-    private String campaignId = "";
-    private String aid = "";
-    private String creativeId = "";
+     * The five attribution values, kept together; their defaults live in the holder below.
+     */
+    private final Attribution attribution = new Attribution();
     /**
      * Stored by reference; getMid returns this same array, so changes made to it through either
      * side show in this object.
@@ -118,43 +114,43 @@
     }
 
     public int getMediaId() {
-        return mediaId;
+        return attribution.mediaId;
     }
 
     public void setMediaId(int mediaId) {
-        this.mediaId = mediaId;
+        attribution.mediaId = mediaId;
     }
 
     public String getAdvertiserId() {
-        return advertiserId;
+        return attribution.advertiserId;
     }
 
     public void setAdvertiserId(String advertiserId) {
-        this.advertiserId = advertiserId;
+        attribution.advertiserId = advertiserId;
     }
 
     public String getCampaignId() {
-        return campaignId;
+        return attribution.campaignId;
     }
 
     public void setCampaignId(String campaignId) {
-        this.campaignId = campaignId;
+        attribution.campaignId = campaignId;
     }
 
     public String getAid() {
-        return aid;
+        return attribution.aid;
     }
 
     public void setAid(String aid) {
-        this.aid = aid;
+        attribution.aid = aid;
     }
 
     public String getCreativeId() {
-        return creativeId;
+        return attribution.creativeId;
     }
 
     public void setCreativeId(String creativeId) {
-        this.creativeId = creativeId;
+        attribution.creativeId = creativeId;
     }
 
     public JSONArray getMid() {
@@ -187,13 +183,31 @@
                 ", purchaseSwitch=" + purchaseSwitch +
                 ", isRegisterUser=" + isRegisterUser +
                 ", token='" + token + '\'' +
-                ", mediaId=" + mediaId +
-                ", advertiserId='" + advertiserId + '\'' +
-                ", campaignId='" + campaignId + '\'' +
-                ", aid='" + aid + '\'' +
-                ", creativeId='" + creativeId + '\'' +
+                ", " + attribution +
                 ", mid=" + mid +
                 ", cruTime=" + cruTime +
                 '}';
     }
+
+    /**
+     * Ad attribution values that arrive with a login. These five defaults mean that a result never
+     * given attribution data still reports 0 and "" instead of null.
+     */
+    private static final class Attribution {
+        private int mediaId = 0;
+        private String advertiserId = "";
+        private String campaignId = "";
+        private String aid = "";
+        private String creativeId = "";
+
+        @Override
+        public String toString() {
+            // Same text and order the outer toString printed for these fields.
+            return "mediaId=" + mediaId +
+                    ", advertiserId='" + advertiserId + '\'' +
+                    ", campaignId='" + campaignId + '\'' +
+                    ", aid='" + aid + '\'' +
+                    ", creativeId='" + creativeId + '\'';
+        }
+    }
 }
